Calendar events that arrive with incomplete data get misleading text. A title made only of spaces is shown as it stands, so the entry looks blank instead of using the localized no-title string. An event with no organizer, or no owner account, can still be classed as external, and then asks the user to answer an invitation that nobody identifiable sent. The external check and the tentative-external check also disagree about a missing organizer. Such events should get the no-title text and never count as external in either check. Events with complete data must read exactly as today.

The display text is only as good as the event behind it, and two kinds of gap get through at the moment. One is a title that has characters but nothing to read. The other is an event whose organizer or owner account is absent. Neither makes the code fail. Both produce a confident answer that is wrong or unhelpful, which is worse for the user than an honest fallback.

The title case is plain. getEventTitle takes the fallback only when TextUtils.isEmpty is true, and that covers null and a zero-length string. A title of three spaces has length three, so it is returned as it is. The user sees an empty-looking entry although the localized dt_calendar_has_no_title string exists for exactly this situation. On a cancelled event the result is the bracketed cancelled tag followed by three spaces, which names nothing.

The account case is subtler. isExternalEvent compares organizer with owner, and if they differ it hands both to isInternalAccount. With a null organizer and an owner of me@example.com the comparison is false, so the mail interface is asked whether null is internal to that account. It probably says no, since no address can match, and the negative answer falls through to the final return true. Absence of information is thus read as proof that the organizer is outside.

That result matters because the external test feeds the awaiting-response prefix. An unanswered event with no organizer whose end is still ahead gets the dt_calendar_meeting_unresponse_prefix in front of its title, so the user is told to answer somebody who cannot be named. isTentativeExternal already returns false for an empty organizer, so the two checks hold different views of the same gap. I want one view, and the tentative check has the sensible one: if we do not know who organized the event, we do not claim it comes from outside.

The same argument applies to the owner account. Internal means internal relative to the owner, so with no owner there is nothing to measure the organizer against. Today both checks pass a missing owner on to isInternalAccount and trust whatever comes back. I treat it like the missing organizer: undecidable, therefore not external. This is a visible change for isTentativeExternal as well, because at present it guards only the organizer.

The shape I settle on is a private isOrganizerOutside that first requires both accounts to be present and then asks the mail interface. Both public checks end in it. I could copy the organizer guard into isExternalEvent and add an owner guard to each method, but that is the arrangement that let them drift apart. I also do not want isTentativeExternal to call isExternalEvent outright. Its comment says it deliberately skips the parent calendar id and self-organizer checks, and that difference has to survive, so only the final account question is shared.

Returning false rather than throwing is also deliberate. These methods prepare text for a screen, and an event with a hole in it should still show its title. An exception would turn a small defect in one event into a missing entry or worse. A third "unknown" result would be more precise, but the public methods return boolean and callers rely on that. For the prefix, unknown and not external lead to the same text anyway.

For what counts as missing I add a small isBlank helper that accepts null, empty and whitespace-only text. String.trim would be shorter, but it strips only characters up to the ordinary space, so a title typed as a full-width space would still pass as real. Character.isWhitespace recognises that character, which is a realistic one in a program with Chinese users. It does not recognise the no-break space, and I accept that: such a title keeps showing as it does now. Using the same helper for accounts means a blank address is not mistaken for a real one.

The display branch needs attention too. It spells out status 0, end time ahead of the clock and isExternalEvent, and its own comment says this is the same test isUnresponded makes. Because isExternalEvent carries the correction, the branch would be right without being touched, but two copies of the rule invite the next divergence. Calling isUnresponded there keeps the prefix and the status check in step. The cancelled branch still comes first and the tentative branch still follows, so the order of the tags is unaffected.

Take a cancelled event titled with three spaces. Under the present lines it displays the tag and three spaces; under the new ones it displays the tag and the no-title string. A title of " Budget " with outer spaces contains non-blank characters, so it comes back untouched, spaces included. I do not trim it, because tidying real titles is a different decision and would alter text for complete events.

Now take the unanswered event with a null organizer, owner me@example.com, an end still ahead and no parent calendar. Today, if the mail interface answers false for null, isExternalEvent gives true and the prefix appears. With the new lines isOrganizerOutside returns false before the interface is consulted, so the event shows its bare title. Give it the organizer guest@example.org and both versions ask the interface and negate its answer, so a complete event is classified as before.

For events with complete data I know the existing tests expect an outside invitation to be unresponded and prefixed, a colleague's event to read simply "Budget", and a tentative outside event to count as tentative external. Those results hold as long as the events carry both accounts, which they probably do; it is worth checking that the tentative one has an owner set. Other callers that build events without an owner and expect true would notice the difference, and for them the new answer is the intended one.

New tests should pin down a spaces-only title and a full-width-space title, alone and on a cancelled event, plus a title with outer spaces that stays intact. On the account side they should cover a null, empty and blank organizer, then the same for the owner, asserting false from both external checks and no awaiting-response prefix. One more case should show that a tentative event without an organizer keeps its tentative prefix, since that branch depends on status 4 alone. The comments describing the external rule also have to say what happens to incomplete events, otherwise the next reader will take the false for an oversight.

@@ -5,6 +5,9 @@
  * Self-attendee status 0 drives the awaiting-response case and 4 the tentative case.
  * isExternalEvent decides which events count as external by checking the parent calendar id, the
  * organizer and the account.
+ * Events can arrive incomplete. A blank title is shown as the no-title string, and an event whose
+ * organizer or owner account is missing is never called external, because there is nothing to
+ * base that claim on.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
             return ResourceHelper.getString(StringRes.dt_calendar_has_no_title);
         }
 
-        // A null or empty title both take the no-title fallback.
-        return !TextUtils.isEmpty(eventInstance.getTitle()) ?
+        // A null, empty or whitespace-only title takes the no-title fallback, since none of them
+        // leaves anything to read. Any other title is returned untouched, outer spaces included.
+        return !isBlank(eventInstance.getTitle()) ?
                 String.valueOf(eventInstance.getTitle()) :
                 ResourceHelper.getString(StringRes.dt_calendar_has_no_title);
     }
@@ -48,13 +52,10 @@
                     "[", ResourceHelper.getString(StringRes.dt_ding_meeting_canceled), ']',
                     getEventTitle(eventInstance)
             );
-        } else if (eventInstance.getSelfAttendeeStatus() == 0 &&
-                DisplayUtils2.currentTimeMillis() < eventInstance.getEndMillis()
-                && isExternalEvent(eventInstance)){
-
-            // Reached only when status is 0, the end time is still ahead of DisplayUtils2's clock
-            // and the event is external, the same test isUnresponded makes. An unanswered internal
-            // event shows just the title.
+        } else if (isUnresponded(eventInstance)) {
+            // isUnresponded alone decides who gets this prefix, so the text and the status check
+            // cannot disagree. An unanswered internal event shows just the title, and so does one
+            // whose organizer or owner account is missing: there is no known outsider to answer.
             return StringUtils.concatPair(ResourceHelper.getString(StringRes.dt_calendar_meeting_unresponse_prefix), getEventTitle(eventInstance));
         } else if (eventInstance.getSelfAttendeeStatus() == 4) {
             //如果是暂定状态，就加一个文案的前缀。
@@ -69,7 +70,8 @@
     /**
      * True only for status 4 with a non-empty organizer that MailCalendarInterface does not treat
      * as internal to the owner account. Unlike isExternalEvent, it skips the parent calendar id
-     * and self-organizer checks.
+     * and self-organizer checks. Like isExternalEvent, it answers false when the organizer or the
+     * owner account is missing.
      */
     public static boolean isTentativeExternal(EventInstanceObject object) {
         if (object == null) {
@@ -80,11 +82,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(object.getOrganizer())) {
-            return false;
-        }
-
-        return !MailCalendarInterface.getInstance().isInternalAccount(object.getOwerAccount(), object.getOrganizer());
+        return isOrganizerOutside(object);
     }
 
     /**
@@ -108,6 +106,14 @@
         return false;
     }
 
+    /**
+     * True only when the organizer is known to be outside the owner's organization. An event in a
+     * parent calendar, one the owner organizes and one whose organizer the mail interface reports
+     * as internal are not external.
+     *
+     * An event that lacks its organizer or its owner account is not external either. The two cannot
+     * be compared, and answering true would ask the user to reply to an unknown sender.
+     */
     public static boolean isExternalEvent(@Nullable EventInstanceObject eventInstance) {
         if (eventInstance == null) {
             return false;
@@ -120,12 +126,37 @@
         if (TextUtils.equals(eventInstance.getOrganizer(), eventInstance.getOwerAccount())) {
             return false;
         }
-        // With the organizer different from the owner, the event is external only when the mail
-        // interface does not report the organizer as internal to the owner's account.
-        if (MailCalendarInterface.getInstance().isInternalAccount(eventInstance.getOwerAccount(), eventInstance.getOrganizer())) {
+        // 组织者不是自己时，只有确定组织者是外部账号才做外部会议
+        return isOrganizerOutside(eventInstance);
+    }
+
+    /**
+     * Asks the mail interface whether the organizer is outside the owner's organization. Without
+     * both accounts the question has no answer, so the interface is not consulted and the result
+     * is false.
+     */
+    private static boolean isOrganizerOutside(EventInstanceObject eventInstance) {
+        if (isBlank(eventInstance.getOrganizer()) || isBlank(eventInstance.getOwerAccount())) {
             return false;
         }
-        // 其余做外部会议
+
+        return !MailCalendarInterface.getInstance().isInternalAccount(eventInstance.getOwerAccount(), eventInstance.getOrganizer());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 }
